BottleData spells out the same navigation again and again. Both cellar lookups repeat the search for the module matching columnId, and mapToBottleInfoData goes back to the mutable wine property for every wine field. The matching rule and the wine being mapped should each be stated once, so that later changes cannot drift apart. Results must stay the same, including for a missing cellar or wine.

getShelfNumberByCellar and getModuleNumberByCellar both start with the same expression: take cellarModules from the nullable cellar and find the module whose id equals columnId. They differ only in what they read from the match, yet the doc comment on the second has to say that it uses the same match as the first. If someone changes the rule in one function and misses the other, a bottle can get a shelf number from one module and a module number from another. mapToBottleInfoData has a milder form of this problem. It reads this.wine nine times, and wine is a var, so nothing in the code says that all nine values belong to one Wine.

I put the module search into a private function, findModule, and let both lookups call it. They then shrink to a single safe-call chain each, and the run blocks go away. I leave its return type inferred, because it is private and simply passes on what find returns. For the mapping, I read wine once through let and build WineDetailsData from that one value. Merging the two lookups into one function that returns both indexes would also remove the repetition, but it would change the public functions that other code may call.

The null handling in the mapping needs care. The let call must be a plain one, not a safe call, because a safe call would skip the block for a null wine and pass null as wineDetails. Today a bottle without a wine still gets a WineDetailsData with null fields and a WineType inside it. Several screens, such as UnshelvedBottlesActivity and VirtualListFragment, add the mapped result to Session.BOTTLE_INFO_DATA_LIST and probably rely on that shape. So the fields keep their safe calls on the lambda parameter.

As an example, take a bottle with columnId 7 and shelfId 3, and a cellar whose module 7 has columnIndex 1 and contains shelf 3 with shelfIndex 2. The present lines return 2 for the shelf and 1 for the module, and the new lines return the same values. With columnId 9 and no such module, find gives null and both functions return null before and after. One detail deserves a check: inside the run block, shelfId would resolve to a member of the module if the module had one. The doc comment and the naming suggest that the bottle's shelfId is meant, so the module probably has no such member, but I want to confirm that.

A test should pin down the matching case, a null cellar, an unknown columnId, and a known module without the requested shelf, where only the shelf lookup returns null. For the mapping, it should compare every wine field for a filled Wine, and check that a null wine still yields non-null wineDetails and wineType with null values inside. No signature changes, so callers need no adjustment.

@@ -48,9 +48,7 @@
 	 * missing; the stored shelfNumber field is not consulted.
 	 */
 	fun getShelfNumberByCellar(cellar: Cellar?): Int? {
-		return cellar?.cellarModules?.find { it.id == columnId }?.run {
-			cellarShelves?.find { it.id == shelfId }?.shelfIndex
-		}
+		return findModule(cellar)?.cellarShelves?.find { it.id == shelfId }?.shelfIndex
 	}
 
 	/**
@@ -58,10 +56,11 @@
 	 * equals columnId.
 	 */
 	fun getModuleNumberByCellar(cellar: Cellar?): Int? {
-		return cellar?.cellarModules?.find { it.id == columnId }?.run {
-			columnIndex
-		}
+		return findModule(cellar)?.columnIndex
 	}
+
+	/** The module this bottle belongs to: the one whose id equals columnId, or null. */
+	private fun findModule(cellar: Cellar?) = cellar?.cellarModules?.find { it.id == columnId }
 
     /**
      * numberOfBottlesToCreate is fixed at 1. With a null wine, every wine field is null, but a
@@ -72,19 +71,21 @@
             id = this.id,
             numberOfBottlesToCreate = 1
         ),
-        wineDetails = WineDetailsData(
-            id = this.wine?.id?.toInt(),
-            winery = this.wine?.wineWinery,
-            year = this.wine?.wineYear,
-            title = this.wine?.wineTitle,
-            country = this.wine?.wineCountry,
-            region = this.wine?.wineRegion,
-            wineType = WineType(
-                id = this.wine?.wineTypeId,
-                type = this.wine?.wineType
-            ),
-            labelImage = this.wine?.labelImage
-        )
+        wineDetails = this.wine.let { wine ->
+            WineDetailsData(
+                id = wine?.id?.toInt(),
+                winery = wine?.wineWinery,
+                year = wine?.wineYear,
+                title = wine?.wineTitle,
+                country = wine?.wineCountry,
+                region = wine?.wineRegion,
+                wineType = WineType(
+                    id = wine?.wineTypeId,
+                    type = wine?.wineType
+                ),
+                labelImage = wine?.labelImage
+            )
+        }
     )
 
 	/**
